When the verse picker returns a position in a resource rather than a plain reference, opening that resource and loading its track information blocks the thread that delivers the result, so the UI can freeze. That work should happen in the background, with navigation ending up at the same place.

When the picker's result is not a resource URI, `versePickerResult` looks up the `Resource` entry, then calls `openResource`, `loadPositionFromString` and the position overload of `requestNavigation` directly. That overload goes on to load the track's metadata and its saved position. Nothing in this branch switches dispatcher, so all of it runs on whichever thread delivers the picker's result. That is probably the main thread, since the callback comes from screen navigation, and a slow disk then shows up as a stalled UI.

I want to launch on `scope` with `Dispatchers.IO` once `resourceId` is known to be non-null, and do the opening, decoding and position request inside that coroutine. Launching inside the position overload alone would be too late, because `openResource` and `loadPositionFromString` run before it. Reading the dictionary can stay where it is, since it only parses a string already in memory.

Take a result whose `Resource` entry is `LLS:LEB` and whose track is saved at 12000 ms. At present the callback returns only after the resource is opened and the request is made. With the launch, it returns at once, and the coroutine makes the same request at 12000 ms, or at 0 if that counts as the end of the track. A result with no `Resource` entry still does nothing, and no coroutine starts for it.

`currentAudioDataSource` is captured before the launch, so the request still targets the source that was active when the result arrived, even if playback changes meanwhile. The controller will now receive this request on an IO thread. The URI path probably calls it that way already, but that still has to be checked. The comment on the position overload should say that it blocks and belongs on IO, so that a later caller does not bring the stall back. A test should pin down that the callback returns before `openResource` completes, and that an unopened resource or a null position leads to no navigation.

@@ -146,7 +146,8 @@
      * Does nothing if no data source is active when the result arrives. A string that parses as a
      * resource URI is sent to the URI overload. Otherwise it is read as a parameter dictionary,
      * whose Resource entry names the resource that decodes the string into a position. A missing
-     * entry, an unopened resource or no position ends the call silently.
+     * entry, an unopened resource or no position ends silently without navigating. The resource
+     * is opened and its position handled on IO, for the source active when the result arrived.
      */
     private fun versePickerResult(result: String) {
         val currentAudioDataSource = audioController.currentAudioDataSource ?: return
@@ -159,12 +160,14 @@
             val parametersDictionary = ParametersDictionary(result)
             val resourceId = parametersDictionary["Resource"] as String?
             if (resourceId != null) {
-                val resource =
-                    LogosServices.getOpenResourceHelper().openResource(resourceId, false) as? LogosResource
-                val resourcePosition = resource?.loadPositionFromString(result)
-
-                if (resourcePosition != null) {
-                    requestNavigation(currentAudioDataSource, resourcePosition)
+                scope.launch(Dispatchers.IO) {
+                    val resource =
+                        LogosServices.getOpenResourceHelper().openResource(resourceId, false) as? LogosResource
+                    val resourcePosition = resource?.loadPositionFromString(result)
+
+                    if (resourcePosition != null) {
+                        requestNavigation(currentAudioDataSource, resourcePosition)
+                    }
                 }
             }
         }
@@ -174,7 +177,8 @@
      * The article number maps to a track id, whose metadata gives the duration and whose
      * preferences give the saved start. If no duration loads, nothing is requested. Example: a
      * track saved at 12000 ms resumes there, but if MediaUtility judges the saved position to be
-     * at the end of the track, playback starts at 0.
+     * at the end of the track, playback starts at 0. Loading the metadata and preferences blocks,
+     * so this must be called on IO.
      */
     private fun requestNavigation(dataSource: AudioDataSource, resourcePosition: ResourcePosition) {
 
